A result group built from crafting recipes can hold the same pattern more than once. Adding a recipe that is already in the group stores all its patterns again. A recipe whose variants come out identical stores each copy. A packed string with a repeated part also loads every repeat. The help view then cycles through identical grids, the count is inflated, and the duplicates are written back when the group is saved. Each distinct pattern should be kept once, in first-seen order, whether it arrives from a recipe or from a packed string. The packed format itself must not change.

Today `addRecipe` loops from 0 up to `NVLRecipePattern.getRecipeNum(recipe)` and appends a new `NVLRecipePattern(recipe, i)` for every index with no check at all. `setFromString` does the same for every comma-separated part after the first: it calls `patterns.clear()` and then appends one pattern per remaining part. Nothing in the class asks whether an equal pattern is already in the list. So `getCount`, `getVariant` and `getAsString` all see repeats whenever the input contains them.

Repeats can plausibly arrive in three ways. The first is calling `addRecipe` twice with the same holder. The store creates a group with `new NVLCraftingRecipe(result)` and then calls `rec.addRecipe(recipe)`, so a second pass over the recipe list, or a reload, would probably add every pattern a second time. The second is a recipe whose index-selected variants happen to be equal. The per-index loop suggests something like mirrored or alternative layouts, and a symmetric shape probably yields the same grid twice. The third is a packed string such as "A,B,B", which today loads two copies of B. Because `getAsString` writes every pattern back out, a duplicate that gets in once survives every save and load.

What I want is a set-like group that keeps insertion order. The `patterns` list stays as it is, because `getVariant` indexes into it and `getAsString` walks it in order. Next to it I add a `HashSet<String>` of keys, one per stored pattern. The key is the pattern's own `getAsString()`, the same string the class already uses to persist a pattern. For two patterns to count as the same, they must serialise the same way, and that is the natural definition of equality here. I do not need equals or hashCode on `NVLRecipePattern`, and I do not have to guess how it compares item stacks.

There is an obvious alternative: skip a whole recipe when its id has been seen. That only covers the first case. It misses identical variants inside one recipe and duplicates in a loaded string, and it would mean tracking ids the packed format cannot restore. A check on the pattern string covers all three sources in one place.

Both entry points should go through one private helper that takes a pattern, computes its key, and appends the pattern only when `patternKeys.add(key)` reports the key as new. `addRecipe` keeps its loop bound and its early fill of `result`. It only hands each pattern to the helper instead of to `patterns.add`. In `setFromString`, the key set must be cleared together with `patterns.clear()`. Otherwise, a second load into the same object would treat every pattern from the earlier load as already present and drop it.

One assumption is that a pattern's `getAsString` is stable. A pattern built from a recipe and the same pattern rebuilt from its string should probably produce identical text, since the class already relies on that round trip for saving. If that does not hold, the only result is that the duplicates are not collapsed, which is the behaviour we have today, so nothing gets worse.

The comments need attention because several now describe the old behaviour. The header says each recipe adds as many entries as `getRecipeNum` reports. The loop comment says a recipe whose `getRecipeNum` is 3 adds three entries. The example in `setFromString` says "A,B,C" gives result A with patterns B and C. I keep that last example, since B and C differ, and add the duplicate case next to it. I also note on `getCount` that it counts distinct patterns.

Take a worked example. A group is created from an item stack, and a recipe for it reports a `getRecipeNum` of 2, where both variants serialise to P. Today that gives `getCount()` 2, `getVariant(1)` returns the same grid as `getVariant(0)`, and `getAsString()` is "R,P,P". After the change the count is 1, `getVariant(1)` returns null because 1 is no longer below the size, and the string is "R,P". If the same recipe holder is then added again, today the count rises to 4. With the change it stays at 1, because both keys are already in the set.

The second example is a load. `setFromString("A,B,B")` splits into three parts. The length check `parts.length > 1` passes, the list and the key set are cleared, the result becomes A, and today two B patterns are appended. With the change only one B is appended, and `getAsString()` then returns "A,B". Loading "A,B,C" still gives two patterns in that order. Loading "A," still leaves the object untouched, because the split yields one part and the length check fails before anything is cleared.

The packed format does not change. Any string written before can still be read, and a string without duplicates comes back byte for byte. The only visible difference for callers is that counts and variant indices shrink when duplicates were present. That is the point of the task. The store iterates over groups and calls `match`, `getVariant`, `addRecipe` and the constructors, so it should keep working, although any code that cycled variants by index will now cycle fewer of them. The order of first appearance is kept, so the first variant shown does not change. The result handling in `addRecipe` also stays the same: it only fills `result` when it is still empty.

A test should cover four things. Adding the same recipe twice leaves `getCount` unchanged after the first call. Loading "A,B,B" yields a count of 1 and packs back to "A,B". Loading "A,B,C" keeps both patterns in order. Calling `setFromString` twice with the same string on one object keeps the patterns instead of dropping them all as already seen.

@@ -1,15 +1,18 @@
 /*
  * Groups the crafting patterns that share one result item and packs them into a comma-separated
  * string: the result's string first, then one string per pattern. The result comes from the
- * ItemStack constructor or from the first recipe added. Each recipe adds as many NVLRecipePattern
- * entries as NVLRecipePattern.getRecipeNum reports for it. NVLCraftingRecipeStore uses match to
- * find the group for a result and getVariant to fetch one pattern's ItemStacks.
+ * ItemStack constructor or from the first recipe added. Each recipe offers as many NVLRecipePattern
+ * entries as NVLRecipePattern.getRecipeNum reports for it, but a pattern whose string equals one
+ * already stored is skipped, so every distinct pattern is kept once in first-seen order, whether it
+ * comes from a recipe or from a packed string. NVLCraftingRecipeStore uses match to find the group
+ * for a result and getVariant to fetch one pattern's ItemStacks.
  */
 package hu.tornetia.nvluniversalhelp.forge.blocks.HelpBlock;
 
 import hu.tornetia.nvluniversalhelp.forge.components.interfaces.NVLInterfaceLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,8 @@
 public class NVLCraftingRecipe implements NVLInterfaceLogger {
 
     private final ArrayList<NVLRecipePattern> patterns = new ArrayList<>();
+    // Packed strings of the stored patterns; kept in step with patterns to reject duplicates.
+    private final HashSet<String> patternKeys = new HashSet<>();
     private NVLItemStack result = new NVLItemStack();
 
     public NVLCraftingRecipe(ItemStack value) {
@@ -38,11 +43,29 @@
             result.setFromItemStack(recipe.value().getResultItem(RegistryAccess.EMPTY));
         }
         // Index i selects the i-th pattern of this recipe, so a recipe whose getRecipeNum is 3
-        // adds three entries.
+        // offers three entries; any of them already stored (from this or an earlier call) is
+        // skipped, so adding the same recipe twice leaves the group unchanged.
         for (int i = 0; i < NVLRecipePattern.getRecipeNum(recipe); i++) {
-            patterns.add(new NVLRecipePattern(recipe, i));
+            addPattern(new NVLRecipePattern(recipe, i));
         }
     }
+
+    /**
+     * Appends the pattern unless one with the same packed string is already stored, so identical
+     * variants and repeated recipes count once. Returns true when the pattern was appended.
+     */
+    private boolean addPattern(NVLRecipePattern pattern) {
+        String key = pattern.getAsString();
+        boolean added = patternKeys.add(key);
+        if (added) {
+            patterns.add(pattern);
+        }
+        return added;
+    }
+
+    /**
+     * Number of distinct patterns in this group.
+     */
     public int getCount() {
         return patterns.size();
     }
@@ -77,13 +100,15 @@
         if (!packedValues.isEmpty()) {
             String[] parts = packedValues.split(",");
             // A result and at least one pattern are required, e.g. "A,B,C" gives result A with
-            // patterns B and C; split drops trailing empty parts, so "A," is one part and leaves
-            // the current state untouched.
+            // patterns B and C, while "A,B,B" gives result A with the single pattern B; split
+            // drops trailing empty parts, so "A," is one part and leaves the current state
+            // untouched.
             if (parts.length > 1) {
                 patterns.clear();
+                patternKeys.clear();
                 result.setFromString(parts[0]);
                 for (var i = 1; i < parts.length; i++) {
-                    patterns.add(new NVLRecipePattern(parts[i]));
+                    addPattern(new NVLRecipePattern(parts[i]));
                 }
             }
         }
